A push's url is used exactly as it arrives, as long as it is not null or empty. A url made only of spaces, padded with whitespace, written without a scheme, with an upper-case scheme, or an http(s) url with no host still becomes a view intent. Usually no app can open it, so tapping the notification dismisses it and nothing opens. A push whose url cannot be opened should behave like one without a url and open the app with its extras. Small formatting slips such as padding or scheme case should be corrected.

Today `showPush` decides the tap target with a single test: if `url` is non-null and not empty, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Otherwise it opens `MainActivity` with `openExtras`. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and is wrapped in a `PendingIntent` keyed by the notification id. The notification is built with `setAutoCancel(true)`, so a tap always removes it.

The weakness is that `Uri.parse` never rejects anything. It builds a lazy Uri from whatever string it gets. A string of spaces passes the `isEmpty` check and becomes a view intent with no scheme. A value with a leading space gets a scheme of " https". A bare host name with no scheme becomes a relative Uri. "HTTPS://…" keeps the scheme "HTTPS", and intent filters compare schemes case-sensitively, so browsers that declare "https" do not match it. In each case the `PendingIntent` fires an intent nothing resolves. The user taps, the notification disappears, and nothing opens. The push is simply lost, even though opening the app would have been a sensible fallback.

What I want is one place that turns the raw `url` into a usable `Uri` or decides there is none. Anything judged unusable should take the same path as a missing url today: `MainActivity` with `openExtras`. The rule is to trim surrounding whitespace, treat an empty result as no url, and require a non-empty scheme. The scheme is normalised with `Uri.normalizeScheme()`, which lowercases it. For http and https I also require a host, because "https://" or "http:///x" has a scheme but nothing a browser can load.

I considered asking the package manager whether any activity resolves the view intent and falling back when none does. That is the most general test, but it is the wrong one here. On newer platform versions, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares matching queries. That probably is not declared, so every valid link would silently turn into "open the app". A syntactic check carries no such risk. It does not break custom schemes a push might legitimately use for deep links, because any non-empty scheme other than http(s) is accepted as is.

Prefixing a scheme onto a bare host name was another option. That guesses at the sender's intent and could turn a relative path into a bogus web address. Falling back to the app is conservative and matches what the code already does for a missing url.

I keep the code shape close to what exists. A private `buildOpenIntent()` returns either the view intent or the `MainActivity` intent with `openExtras`, exactly as the else branch builds it today. A private static `parseUrl(String)` holds the validation. `showPush` still adds `FLAG_ACTIVITY_NEW_TASK` and still builds the `PendingIntent` with the id as request code, so nothing about replacement or extras refreshing changes. The constructor signature is untouched, so both call sites in the receiver keep compiling and behaving as before for well-formed urls.

Take two examples. With `url` equal to " HTTPS://host/page ", the present code builds a view intent whose Uri has scheme " HTTPS". No browser matches it and the tap does nothing. Under the new rules the value is trimmed to "HTTPS://host/page" and normalised to scheme "https" with host "host". The view intent then opens in a browser. With `url` equal to "https://", the present code hands a hostless Uri to the view intent. The new code sees scheme "https" with a null host, returns null, and the tap opens `MainActivity` with `openExtras`, as if no url had been sent.

Null and empty urls behave as before. A url of only spaces now counts as absent instead of producing a dead intent. A url like "market://details?id=x" keeps working: its scheme is non-empty and not http(s), so no host check applies. The `openExtras` handling is unchanged, so a push that already reached `MainActivity` still gets the same extras.

The comments need updating too. The header comment says the tap target is wrapped in a `PendingIntent`, and the class comment says a tap opens the url "when it has one". Both should now say the url must be usable. The inline comment about null or empty urls falling through should describe the wider condition.

A test should pin down that `parseUrl` returns null for null, "", "   ", a bare host name, "https://" and "http:///x". It should return a Uri with scheme "https" for " HTTPS://host/page ", and it should keep a custom scheme such as "market://details?id=x". A second check should confirm that `buildOpenIntent` targets `MainActivity` with the extras whenever `parseUrl` yields null, and carries `ACTION_VIEW` otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a single notification from the values passed to the constructor, then logs a
  * push_data_show analytics event carrying the detail bundle. On Android O and later it first
- * creates the push channel. The tap target is wrapped in a PendingIntent whose request code is the
- * notification id.
+ * creates the push channel. The tap target, the push url when it is usable and MainActivity
+ * otherwise, is wrapped in a PendingIntent whose request code is the notification id.
  */
 package com.zallario.fapi.wcpredictor.push;
 
@@ -22,8 +22,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows one push as a notification. A tap opens its url when it has one, otherwise the app with
- * the push's extras.
+ * Shows one push as a notification. A tap opens its url when it has a usable one, otherwise the
+ * app with the push's extras. A url that is blank, has no scheme, or is an http(s) url without a
+ * host counts as missing.
  */
 class Notificator {
     /**
@@ -61,13 +62,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.APP_NAME), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent intent;
-        // A null or empty url falls through to opening MainActivity with openExtras attached.
-        if (url != null && !url.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            intent = new Intent(context, MainActivity.class).putExtras(openExtras);
-        }
+        // A missing or unusable url falls through to opening MainActivity with openExtras
+        // attached.
+        Intent intent = buildOpenIntent();
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +85,45 @@
         // The event is logged each time a notification is shown, with detail as its parameters.
         FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent("push_data_show", detail);
     }
+
+    /**
+     * Returns the intent a tap should start: a view of the url when the push carries a usable
+     * one, otherwise MainActivity with openExtras attached.
+     */
+    private Intent buildOpenIntent() {
+        Uri uri = parseUrl(url);
+        if (uri != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(context, MainActivity.class).putExtras(openExtras);
+    }
+
+    /**
+     * Returns the push url as a Uri a view intent can carry, or null when the url is null, blank,
+     * has no scheme, or is an http(s) url without a host. Surrounding whitespace is dropped and
+     * the scheme is lowercased, since intent filters match schemes case-sensitively.
+     */
+    private static Uri parseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Uri.parse accepts any string, so a value without a scheme comes back as a relative Uri
+        // that no activity can view.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
